Meter-reading records carry their location as a single "longitude,latitude" text. The record gives no way to set it from two numbers or read the numbers back, so every screen formats and splits that text itself. Nothing tells a reader whether the stored location is usable at all: it may be empty, malformed, non-numeric or swapped. Please let the record be filled from two coordinates and report each coordinate back, with no value when it cannot be read. The text that is stored and uploaded must stay exactly as it is today.

The record is a plain bean. Every field is a String with a getter and a setter, and nothing is checked. The location lives in `gps`, and its comment says outright that nothing here splits it into coordinates or checks its format. The reading screen builds the value in two ways. In one place it concatenates `lng + "," + lat`. In another it passes a ready-made `gps` string through unchanged. So the "longitude,latitude" convention exists only in the callers' heads. Any code that later wants the numbers, for a map pin or a sanity check before upload, has to re-split and re-parse the text itself.

That is the gap I want to close here: a way to write the location from two numbers and a way to read each number back. The stored text and the existing `getGps`/`setGps(String)` stay untouched, because the uploaded list of these records is sent to a server that probably expects exactly that one string.

For writing, I add an overload `setGps(double lng, double lat)`. It stores `lng + GPS_SEPARATOR + lat`, with the separator held as a private constant `","`. Concatenating a double with a String uses the same conversion as the caller's `lng + "," + lat` when its coordinates are doubles. So switching a caller over produces identical text. For example, 120.15 and 30.28 give "120.15,30.28", and 1.0E-4 stays in that exponent form exactly as today. Callers that pass Strings keep using the String setter and are not affected, since overload resolution picks it for String arguments.

For reading, I first considered parsing eagerly in the setter and keeping two double fields. That would change the bean's shape. If the list is serialized by fields, two extra keys would appear in the upload, so I reject it. I also avoid names like `getGpsLongitude`. A getter-based JSON serializer would probably pick those up as new properties, and that would change the payload just as surely. The readers are therefore named `gpsLongitude()`, `gpsLatitude()` and `hasGpsCoordinates()`. None of them starts with `get` or `is`, and their javadoc says why, so nobody "fixes" the names later.

Both readers go through one private helper, `parseGpsPart(int index, double limit)`. It returns null when `gps` is null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It returns null unless there are exactly two parts. It trims the chosen part, returns null if that part is empty, and parses it with `Double.parseDouble`. A `NumberFormatException` becomes null. Finally it rejects NaN and anything outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude.

I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, and null is what the rest of this bean already uses for "absent". The NaN test must be explicit, because NaN fails both range comparisons and would otherwise slip through. Infinity needs no separate test, because it falls outside either limit.

The range check is what makes the readers more than a split. Here is the reading area's own kind of value. Under the present lines, "120.15,30.28" is just a string, and the caller must split it. Under the new lines, `gpsLongitude()` gives 120.15, `gpsLatitude()` gives 30.28, and `hasGpsCoordinates()` is true. If a caller stores the pair the wrong way round, "30.28,120.15", longitude reads as 30.28, which is in range. Latitude reads as 120.15, which exceeds 90, so it comes back null and `hasGpsCoordinates()` is false. A swap in this part of the world is therefore caught rather than silently accepted. A swap whose numbers both lie within 90 cannot be detected from the text alone, and I do not pretend otherwise.

Several malformed inputs need care. An empty string splits into a single empty part, so both readers return null. "120.15," splits into two parts because of the -1 limit, so longitude parses and latitude is empty and null. Without the -1 limit, the trailing empty part would be dropped and both would fail. That is also acceptable, but the -1 form gives the more precise answer. "1,2,3" has three parts and yields null for both. If a caller once concatenated null String coordinates, the text is "null,null", which fails parsing and yields null. Surrounding spaces, as in "120.15, 30.28", are tolerated by the trim. "0.0,0.0" parses as a valid pair. It may mean the device had no fix, but treating it as missing is a policy decision that belongs in the caller, not in this bean.

The overload deliberately does no range checking. The class comment promises that setters store what they are given, and a setter that silently dropped or clamped bad numbers would be surprising. Instead, validity is reported on the reading side. This keeps writing and reading symmetric with the String setter: anything stored can be read back, and the readers say whether it makes sense.

Three comments become false and have to be mended. The file header says all parsing of numbers is left to whoever fills or reads the bean. It now notes that the GPS text is the exception. The class javadoc says setters do no conversion. It now says the coordinate overload only formats its two numbers and still checks no range. The field comment on `gps` says nothing splits it into coordinates. It now describes the "longitude,latitude" form and points to the readers, which return null when the text cannot be read. The separator constant sits at the top of the class with a short comment tying it to the form the reading screen already writes.

No existing caller has to change, and every current call compiles and behaves exactly as before. The stored and uploaded `gps` string, the getter and the String setter are all untouched. The reading screen can later replace its hand-built concatenation with the overload, and the result will be byte-for-byte the same when its coordinates are doubles. Whether they are doubles or strings there still has to be checked before switching that line.

A test should pin down several things. The overload must produce the exact text of manual concatenation for ordinary and exponent-form values. A normal pair must read back to the same numbers. Null, empty, one-part, three-part, trailing-comma, non-numeric and "NaN" texts must give null for the affected coordinates. The limits must be inclusive: "180,90" and "-180,-90" are accepted, while 180.0001 or 90.0001 is not. The swapped example must leave `hasGpsCoordinates()` false. Finally, serializing a bean to JSON should show the same keys before and after, which confirms that the readers stay out of the payload.

@@ -1,15 +1,23 @@
 /*
  * Holds one meter-reading record as a plain mutable bean. Every field, including the reading and
  * the total fee, is a String with a getter and a setter and no checks, so parsing numbers and
- * dates is left to whoever fills or reads it.
+ * dates is left to whoever fills or reads it. The one exception is the GPS text, which can also
+ * be written from and read back as two coordinates.
  */
 package com.valbetra.mobilecb.db.bean;
 
 /**
  * The default constructor leaves every field null, and the setters accept any value, including
- * null or empty, without conversion or validation.
+ * null or empty, without conversion or validation. The coordinate form of setGps only formats
+ * the two numbers it is given; it does not check their range either.
  */
 public class BcsMobileReadDataUpload {
+
+    /**
+     * Separates longitude from latitude in the gps text, matching the "lng,lat" form that the
+     * reading screen already writes.
+     */
+    private static final String GPS_SEPARATOR = ",";
 
     private String hireCode; // 营业区
 
@@ -29,8 +37,8 @@
     private String abnormalFlag; //异常标志
     private String readMemo; //抄表备注
     /**
-     * The location is one opaque string; nothing here splits it into coordinates or checks its
-     * format.
+     * The location is one string in the form "longitude,latitude". It is stored as given; the
+     * coordinate readers split it on demand and report null when it cannot be read.
      */
     private String gps;//抄表 GPS 定位信息
     /**
@@ -136,6 +144,33 @@
         this.gps = gps;
     }
 
+    /**
+     * Stores the location as "longitude,latitude", the same text that is built by hand today
+     * from two numbers.
+     */
+    public void setGps(double lng, double lat) {
+        this.gps = lng + GPS_SEPARATOR + lat;
+    }
+
+    /**
+     * Reads the longitude back out of the gps text. Returns null when the text is missing, does
+     * not hold exactly two parts, or the first part is not a number between -180 and 180.
+     * Not named as a getter, so bean-based serializers do not add it to the uploaded record.
+     */
+    public Double gpsLongitude() {
+        return parseGpsPart(0, 180);
+    }
+
+    /** Same as gpsLongitude for the second part, which must lie between -90 and 90. */
+    public Double gpsLatitude() {
+        return parseGpsPart(1, 90);
+    }
+
+    /** True when both coordinates can be read from the gps text. */
+    public boolean hasGpsCoordinates() {
+        return gpsLongitude() != null && gpsLatitude() != null;
+    }
+
     public String getSumMoney() {
         return sumMoney;
     }
@@ -143,4 +178,28 @@
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
     }
+
+    private Double parseGpsPart(int index, double limit) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
